When an ad in NdaAdWebViewAd fails to load, it keeps behaving like a live one. After onAdError, the page can still resize the container and trigger onAdResize, onAdMuted and onAdMetaChanged, and an activity resume still starts visibility recording. Pausing triggers the OMID event even if the ad failed or has not finished loading, so measurement never began.

After a reported failure, page activity should have no effect on the container or the listener, and visibility recording should not start. The OMID event should be triggered only for loaded ads. The single-outcome guarantee should also hold if a listener re-enters the ad from its callback.

The root of the problem is the adLoaded flag. notifyAdLoaded sets it, but notifyAdError sets it as well, because its only purpose is to stop a second load outcome from reaching the listener. The flag therefore means "an outcome has been reported", although its name says "the ad loaded". Nothing in the class can ask whether the load succeeded or failed, and so nothing does.

That gap shows in several places. handleAdCommanded passes every GLAD_MEDIATOR and GLAD_AD_MUTE command to the bridge without looking at the outcome. The command listener given to the bridge forwards onAdMuted and onAdMetaChanged to the ad's listener unconditionally, and onResize goes straight to evaluating the requested size. handleSuccessToLoad calls bridge?.handlePageLoad() whatever has happened before. A listener that has already received onAdError can therefore still receive callbacks that only make sense for an ad on display.

The mode where the page reports its own result makes this easy to reach. A page can send failLoad while it is still loading, and the page itself may then finish loading normally. With the present code, failLoad produces onAdError and sets adLoaded to true. The page load then reaches handleSuccessToLoad, which calls handlePageLoad on the bridge and returns because autoFinish is true. If the page next asks for a size of 300 by 250 and that differs from the current size, the container is resized and the listener gets onAdResize after its error.

With the new behaviour, the same failLoad moves loadOutcome from PENDING to FAILED before onAdError is delivered. The later page load returns at the top of handleSuccessToLoad, so handlePageLoad is not called. The request for 300 by 250 returns at the top of onResize, before any size is evaluated, so currentSize keeps its value and the listener hears nothing more.

The lifecycle methods have a related fault. onActivityPause always calls triggerOmidEvent on the web view, while startOmidMeasurement is called only from notifyAdLoaded. An activity that pauses while the ad is still loading, or after it has failed, thus triggers an event for a measurement that was never started. For a measurement SDK that is probably ignored at best and counted wrongly at worst. The right condition here is "loaded", which is stricter than "not failed", because a pending ad has no measurement either.

For visibility recording, the two directions need different treatment. onActivityResume should not start recording for a failed ad, so it returns early in that case. A pending ad still starts recording as it does today, since it may yet load. onActivityPause must keep calling recordVisibilityStop whatever the outcome, because recording may have started on a resume that came before the failure. If the stop were skipped for failed ads, that recording would stay open until the bridge is destroyed.

I considered stopping the recording inside notifyAdError too. That would close it sooner, but the next pause would then stop it a second time, and whether the bridge tolerates a repeated stop still has to be checked. Leaving the stop to the next pause keeps the order of calls the bridge already gets.

The most tempting alternative is to destroy the bridge and set it to null as soon as an error is reported, since every call on it already uses the safe-call operator. It would be shorter, but bridge is a public property, and destroying it early changes what its owner finds there between the error and destroy. It could also interfere with the web view while the page is still loading. It would not settle the OMID case either, because triggerOmidEvent goes to the web view and not to the bridge. I prefer to leave teardown to destroy and make the failed state explicit.

Another option is a second boolean next to adLoaded. Two booleans allow a combination that has no meaning, and every reader has to work out which pairs can occur. A private enum with PENDING, LOADED and FAILED states exactly the three situations that exist. I also add a small hasFailedToLoad property, because most of the checks ask only that question and read better with a name.

The check sits both where commands arrive and in the bridge's listener callbacks, and I want both. Stopping the command in handleAdCommanded keeps the bridge from doing work for a failed ad. The callbacks still need their own check because the bridge can probably call them for reasons other than a command arriving at that moment, such as a resize request it receives directly or work it began before the failure. A dropped command is logged as a warning in the same style as an unsupported scheme, since a page that sends commands after failing is worth noticing while debugging.

The order inside the two notify methods is a smaller weakness in the same logic. Both call the listener first and set adLoaded afterwards. If a listener reacts to onAdError by doing something that leads synchronously to another outcome, the check still sees false and a second callback goes out. I record the outcome before calling out, in one helper, settleLoadOutcome, which returns true only for the first outcome. In the loaded case startOmidMeasurement still runs before onAdLoaded. One consequence is that an exception thrown from the listener no longer leaves the outcome open for a second report, which suits a promise of exactly one.

An error that arrives after a successful load must not change anything. notifyAdError ignores it today because adLoaded is already true, and settleLoadOutcome ignores it because loadOutcome is LOADED. Such an ad stays LOADED, so its commands, resizes and OMID event keep working. A finishLoad that follows a failLoad is likewise still ignored. Resize requests that come while the outcome is PENDING also go through as before, because a page may well settle its size before it reports that it is ready.

The class's callers are not affected in how they use it. HtmlAdRenderer hands the ad out through getWebAdController and MarkupAdRenderer keeps one in its controller property, so either may hold on to a failed ad and go on making lifecycle calls. Those calls stay legal and need no new handling on their side. The comment at the top of the file describes resume and pause as simply starting and stopping the recording, so it has to describe the failed case as well.

Tests should pin down each outcome with a fake listener and a mocked bridge. After a failure, a mute command must not reach the bridge, and direct calls to onResize, onAdMuted and onAdMetaChanged must leave the listener silent and currentSize unchanged. A resume after failure must not call recordVisibilityStart, while a pause must still call recordVisibilityStop. The OMID event should be checked on pause in all three states, and it should be triggered only in LOADED. The last case is a listener that causes a second error from inside onAdError, which must see exactly one callback.

@@ -7,7 +7,9 @@
  * onAdResize. When isUseJsTag is set, the load result comes from a finishLoad or failLoad command
  * sent by the page rather than from the page finishing loading. Activity resume and pause start
  * and stop visibility recording on the bridge, and destroy releases the bridge before the base
- * class.
+ * class. Once a load failure has been reported the ad is inert: bridge commands, resize requests
+ * and other callbacks from the page are dropped, and resume no longer starts visibility recording.
+ * The OMID event on pause is triggered only for an ad that has loaded.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
@@ -39,10 +41,18 @@
 ) : BaseAdWebViewAd(context, adWebViewRenderingOptions) {
 
     /**
-     * Set by whichever of notifyAdLoaded or notifyAdError runs first, so the listener gets only
-     * one load outcome; later calls to either are ignored.
-     */
-    private var adLoaded = false
+     * Leaves PENDING once, through whichever of notifyAdLoaded or notifyAdError runs first, so the
+     * listener gets only one load outcome; later calls to either are ignored.
+     */
+    private var loadOutcome = LoadOutcome.PENDING
+
+    /**
+     * True once a load failure has been settled. From then on the page must not affect the
+     * container or the listener, even though the bridge exists until destroy.
+     */
+    private val hasFailedToLoad: Boolean
+        get() = loadOutcome == LoadOutcome.FAILED
+
     /**
      * Null until fillContentInternal runs and again after destroy; every call on it uses ?., so
      * commands and lifecycle calls do nothing while it is null.
@@ -102,7 +112,15 @@
 
         when (scheme) {
             BridgeScheme.GFP_TAG -> handleJsTagCommand(uri)
-            BridgeScheme.GLAD_MEDIATOR, BridgeScheme.GLAD_AD_MUTE -> bridge?.handleCommand(uri)
+            BridgeScheme.GLAD_MEDIATOR, BridgeScheme.GLAD_AD_MUTE -> {
+                // The page can keep sending commands after its load has failed; the bridge must not
+                // act on them for an ad that the listener already knows as failed.
+                if (hasFailedToLoad) {
+                    AdLogger.w(TAG, "${uri.scheme} command is ignored because the ad failed to load.")
+                } else {
+                    bridge?.handleCommand(uri)
+                }
+            }
             else -> AdLogger.w(TAG, "${uri.scheme} is not supported scheme.")
         }
     }
@@ -129,6 +147,10 @@
     }
 
     override fun handleSuccessToLoad() {
+        // A page that has sent failLoad can still finish loading afterwards. That page load is of
+        // no interest to the bridge, because the ad will not be shown.
+        if (hasFailedToLoad) return
+
         // The bridge is told about the page load in both modes; only the success notice waits for
         // a JS-tag command when autoFinish is set.
         bridge?.handlePageLoad()
@@ -139,14 +161,22 @@
     override fun handleConfigurationChange() = Unit
 
     fun onActivityResume() {
+        // A pending ad may still load, so only a failed one is left out of visibility recording.
+        if (hasFailedToLoad) return
         bridge?.recordVisibilityStart()
     }
 
     fun onActivityPause() {
-        // Visibility recording stops before the OMID event is triggered; the cast works because
-        // createAdWebView always returns an NdaWebView.
+        // Recording is stopped whatever the outcome, because it may have started on a resume that
+        // came before the load failed.
         bridge?.recordVisibilityStop()
-        (adWebView as NdaWebView?)?.triggerOmidEvent()
+
+        // OMID measurement starts in notifyAdLoaded, so a pending or failed ad has no measurement
+        // to trigger an event for. The cast works because createAdWebView always returns an
+        // NdaWebView.
+        if (loadOutcome == LoadOutcome.LOADED) {
+            (adWebView as NdaWebView?)?.triggerOmidEvent()
+        }
     }
 
     override fun createAdWebView(): NdaWebView = NdaWebView(applicationContext, renderingOptions)
@@ -164,6 +194,10 @@
                 // 0) keeps width -1, which becomes MATCH_PARENT, and falls back to the configured
                 // height because 0 fails the check.
                 override fun onResize(width: Int, height: Int) {
+                    // A failed ad keeps its last size, so neither the container nor the listener
+                    // sees a resize after onAdError.
+                    if (hasFailedToLoad) return
+
                     // Each check tells whether the resized dimension replaces the configured one;
                     // -1 is accepted only where the layout type allows it.
                     val (widthCheck, heightCheck) = when (ndaRenderingOptions.layoutType) {
@@ -190,10 +224,12 @@
                 }
 
                 override fun onAdMuted() {
+                    if (hasFailedToLoad) return
                     listener?.onAdMuted()
                 }
 
                 override fun onAdMetaChanged(params: MutableMap<String, String>) {
+                    if (hasFailedToLoad) return
                     listener?.onAdMetaChanged(params)
                 }
             }
@@ -231,18 +267,41 @@
 
     private fun notifyAdLoaded() {
         // OMID measurement starts only on the first load notice.
-        if (adLoaded) return
+        if (!settleLoadOutcome(LoadOutcome.LOADED)) return
         (adWebView as NdaWebView?)?.startOmidMeasurement()
         listener?.onAdLoaded()
-        adLoaded = true
     }
 
     private fun notifyAdError(errorCode: AdErrorCode) {
-        // An error also sets adLoaded, so a finishLoad that arrives after a failLoad, or the
+        // An error also settles the outcome, so a finishLoad that arrives after a failLoad, or the
         // reverse, is ignored.
-        if (adLoaded) return
+        if (!settleLoadOutcome(LoadOutcome.FAILED)) return
         listener?.onAdError(errorCode)
-        adLoaded = true
+    }
+
+    /**
+     * Records [outcome] if the load is still pending and returns whether it was recorded. Callers
+     * notify the listener only after this returns true, so a listener that re-enters this class
+     * from its callback already finds the outcome settled and cannot cause a second notice.
+     */
+    private fun settleLoadOutcome(outcome: LoadOutcome): Boolean {
+        if (loadOutcome != LoadOutcome.PENDING) return false
+        loadOutcome = outcome
+        return true
+    }
+
+    /**
+     * The result of loading the ad, as far as it has been reported to the listener.
+     */
+    private enum class LoadOutcome {
+        /** Neither success nor failure has been reported yet. */
+        PENDING,
+
+        /** The ad loaded; OMID measurement and page commands are active. */
+        LOADED,
+
+        /** The load failed; the page no longer affects the container or the listener. */
+        FAILED
     }
 
     companion object {
